The bus route picker grows one card per route with no regard for the window height. With a long enough list the panel runs past the bottom of the screen, so the lower cards cannot be seen or clicked, and the status text and close hint are pushed out of view too. Players should be able to reach every route at any reasonable window size, moving through a long list with the mouse, with the status and hint still on screen. Lists that already fit with room for that text should look and behave as they do now.

The panel height in `init` is 48 px of header, 48 px for each route and a 14 px margin, and nothing compares that sum with the window. The vertical position is then `Math.max(6, (height - panelH) / 2)`, which keeps the top edge visible when the panel is too tall but does nothing for the bottom. Everything that does not fit simply hangs below the window.

Take a window 240 px high and seven routes. The height comes out as 48 + 336 + 14 = 398, the centred position would be -79, and the clamp makes `top` 6. Row 0 starts at 54 and each row is 48 px further down, so row 3 starts at 198 and ends exactly at 240, while rows 4, 5 and 6 start at 246, 294 and 342. Those three routes are drawn outside the window. The click test uses the same `rowY`, so the mouse cannot reach them either.

The number of routes is not under this screen's control. The network handler builds the screen from whatever list a packet carries, and the constructor takes it as it comes. A limit on the sending side would tie the number of routes to the player's window size, which makes no sense, so the screen itself has to cope.

The two candidates are scrolling and pages. Scrolling fits badly with the way this screen draws: cards are plain fills and strings at fixed offsets, so a partly scrolled card would need clipping against the header and the bottom margin, and the click test would have to respect the same clipping. Pages always show whole cards. The existing 48 px stride, the hover test and the click test all keep working, and only the range of routes they cover changes. A control that is clicked also suits a screen whose cards are already chosen by clicking. Shrinking the cards would only move the point at which the list stops fitting.

The page size comes from the window height. The status and the close hint sit 6 px below the panel and need a 9 px line of text, so I want 15 px free under a centred panel, and centring means the same above. That is 30 px, plus 48 of header and 14 of margin, so a page holds (height - 92) / 48 rows, and never fewer than one. For 240 px that is 148 / 48, which gives 3. The panel is then 206 px high, `top` is 17, the panel ends at 223 and the status line starts at 229, inside the window.

With seven routes this makes three pages: indices 0 to 2, 3 to 5, and 6 alone. The panel keeps its full-page height on the last page even though only one card is there. Sizing it to the cards present would move the centred panel, and the control with it, just as the player clicks through, so a little empty space is the better trade.

I let `rowY` keep taking the index of a route in the whole list and subtract the first index of the current page inside it. Index 6 on the third page lands at 17 + 48 = 65, the same place index 0 has on the first page. The render loop and the click loop then need only a different start and end, and both still index `routes` directly, so the id handed to `busStart` belongs to the card under the pointer. Passing a row number within the page instead would put an offset in both loops and invite one of them to forget it.

The control goes at the right end of the title line, 60 px wide: an arrow at each side and the position, such as 2/3, in the middle. The title is short, so there is probably ample room beside it, while the longer line below would likely collide. The left half goes back and the right half goes forward. An arrow with nowhere to go is drawn dim and its half does nothing, and the hover colour comes from the same method that decides the click, so the two cannot disagree. At `left` 63 and `top` 17 a click at (340, 27) falls in the right half: today it matches no card and goes to the default handling, and with seven routes it opens the second page.

A resize runs `init` again, and the page size may change under an open page. Keeping the page number could leave it past the end, so I work out the first route shown before recomputing and open whichever page now holds it. With seven routes on the second page the first index is 3; if the window grows until five rows fit, 3 / 5 gives page 0, which does contain that route. Because that index is always below the list size, or 0 when the list is empty, the result is always a valid page and needs no further clamp.

An empty list still reserves one row and counts as one page, so the placeholder stays where it is and no control appears. Three routes at 240 px give the same 206 px panel at 17 as today. The visible difference at the margin is a list that only just fits: four routes at 240 px all lie inside the window now, but the text under the panel does not. They become a page of three and a page of one, which is the price of keeping that text on screen.

A packet that arrives while the screen is open builds a fresh screen, so the player lands on the first page again. That is acceptable, since the new list may not match the old one, and carrying the page across would need a change in the handler.

Tests should pin the arithmetic: three rows at 236 px, two at 235, one at very small heights; three pages for seven routes at 240 px; the last page's click sending index 6 rather than index 0; no step backward from the first page or forward from the last; and the resize from three rows to five. The comments describing the panel height and the row positions also have to follow the new meaning.

@@ -1,6 +1,7 @@
 /*
  * Modal route picker for the bus job: the constructor parses pipe-separated route lines into Route
- * records, init sizes and centres a panel to fit them, render draws one card per route with its
+ * records, init splits them into pages that fit the window and centres a panel sized for one page,
+ * a pager in the header turns the pages, render draws one card per route of the open page with its
  * stop count and pay, and a click on a card sends that route's id through RpWorldNetwork.busStart
  * and closes the screen. Render and click share rowY and the same bounds test, so card geometry
  * must change in both places together.
@@ -30,6 +31,8 @@
     private static final int W = 300;
     private static final int ROW_H = 42;
     private static final int PAD = 14;
+    // Width of the page control at the right end of the title line.
+    private static final int PAGER_W = 60;
 
     /**
      * One parsed line; stops and pay fall back to 0 when their field is not an integer.
@@ -39,6 +42,9 @@
     private final List<Route> routes = new ArrayList<>();
     private final String status;
     private int left, top, panelH;
+    // Routes per page, recomputed from the window height in init, and the open page from 0.
+    private int perPage = 1;
+    private int page;
 
     public BusScreen(List<String> lines, String status) {
         super(Component.literal("Маршруты"));
@@ -58,10 +64,16 @@
 
     @Override
     protected void init() {
-        // The height is a 48 px header, then 48 px per route (42 px card plus a 6 px gap), plus a
+        // A page holds as many rows as leave 15 px free above and below the panel: the 6 px gap and
+        // a 9 px line for the status and the close hint. At least one row is always shown.
+        int first = firstRoute();
+        perPage = Math.max(1, (height - 30 - 48 - 14) / 48);
+        // A resize can change the page size, so open the page that holds the card shown first.
+        page = first / perPage;
+        // The height is a 48 px header, then 48 px per row (42 px card plus a 6 px gap), plus a
         // 14 px bottom margin; an empty list still reserves one row for the placeholder text, so 3
-        // routes give 48 + 144 + 14 = 206.
-        panelH = 48 + Math.max(1, routes.size()) * 48 + 14;
+        // rows give 48 + 144 + 14 = 206. A shorter last page keeps the height of a full one.
+        panelH = 48 + Math.max(1, Math.min(perPage, routes.size())) * 48 + 14;
         left = (width - W) / 2;
         // Clamped to 6 so a panel taller than the window starts near the top edge instead of above
         // it.
@@ -69,10 +81,32 @@
     }
 
     /**
-     * PAD + 34 equals the 48 px header, so row 0 starts at top + 48 and row i at top + 48 + 48i,
-     * matching the stride used in init.
+     * Takes an index into the whole list. PAD + 34 equals the 48 px header, so the first route of
+     * the open page starts at top + 48 and each next one 48 px lower, matching the stride in init.
      */
-    private int rowY(int i) { return top + PAD + 34 + i * 48; }
+    private int rowY(int i) { return top + PAD + 34 + (i - firstRoute()) * 48; }
+
+    private int firstRoute() { return page * perPage; }
+
+    /** Index just past the last route of the open page. */
+    private int endRoute() { return Math.min(routes.size(), firstRoute() + perPage); }
+
+    private int pageCount() { return Math.max(1, (routes.size() + perPage - 1) / perPage); }
+
+    private boolean hasPage(int step) { return page + step >= 0 && page + step < pageCount(); }
+
+    private int pagerX() { return left + W - PAD - PAGER_W; }
+
+    /**
+     * Page step under the point: -1 on the left half of the pager, 1 on the right half, 0 outside it
+     * or when there is no page in that direction.
+     */
+    private int pagerStep(double mouseX, double mouseY) {
+        if (mouseX < pagerX() || mouseX > pagerX() + PAGER_W) return 0;
+        if (mouseY < top + 8 || mouseY > top + 22) return 0;
+        int step = mouseX < pagerX() + PAGER_W / 2 ? -1 : 1;
+        return hasPage(step) ? step : 0;
+    }
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
@@ -86,7 +120,16 @@
         if (routes.isEmpty()) {
             g.drawString(this.font, "Маршруты ещё не размечены", left + PAD, rowY(0) + 12, SUB, false);
         }
-        for (int i = 0; i < routes.size(); i++) {
+        if (pageCount() > 1) {
+            int step = pagerStep(mouseX, mouseY);
+            int back = step < 0 ? ORANGE : hasPage(-1) ? TEXT : SUB;
+            int forward = step > 0 ? ORANGE : hasPage(1) ? TEXT : SUB;
+            String pos = (page + 1) + "/" + pageCount();
+            g.drawString(this.font, "<", pagerX(), top + 12, back, false);
+            g.drawString(this.font, pos, pagerX() + (PAGER_W - this.font.width(pos)) / 2, top + 12, LABEL, false);
+            g.drawString(this.font, ">", pagerX() + PAGER_W - this.font.width(">"), top + 12, forward, false);
+        }
+        for (int i = firstRoute(); i < endRoute(); i++) {
             Route r = routes.get(i);
             int y = rowY(i);
             // Bounds are inclusive on all sides; the 6 px gap between cards keeps two rows from
@@ -112,10 +155,15 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        for (int i = 0; i < routes.size(); i++) {
+        int step = pagerStep(mouseX, mouseY);
+        if (step != 0) {
+            page += step;
+            return true;
+        }
+        for (int i = firstRoute(); i < endRoute(); i++) {
             int y = rowY(i);
-            // The first card whose bounds contain the point wins; clicks outside every card fall
-            // through to the default Screen handling.
+            // The first card whose bounds contain the point wins; clicks outside the pager and every
+            // card fall through to the default Screen handling.
             if (mouseX >= left + PAD && mouseX <= left + W - PAD && mouseY >= y && mouseY <= y + ROW_H) {
                 RpWorldNetwork.busStart(routes.get(i).id());
                 onClose();
